When a word is deleted from Leitner box 1 without the confirmation sheet, the listener is not told about every outcome reliably. A connection failure is reported on whatever thread the failure arrives on, and an empty or unreadable server reply is never reported. Every outcome should reach the listener the way a normal reply does, with a bad reply shown as the unknown error, so screens can react safely.

The direct removal has two ways back to its listener, and they do not behave alike. In onSuccess the reply is parsed and the handling is posted through AppLoader.handler. In onFailure, listener.onError is called on the spot, on the thread that delivered the failure. The posting in onSuccess suggests that these callbacks arrive off the main thread, so onFailure probably does too. The callers are the dictionary, the word view and the vocabulary item, and their listeners probably touch views, which is unsafe from a socket thread.

The second gap is in onSuccess itself. It reads args[0] and parses it before anything is posted. With an empty args array, args[0] throws ArrayIndexOutOfBoundsException inside the callback, the post never happens and the listener hears nothing. Text that the wrapper cannot parse has the same effect if fromString throws, which is likely for malformed input. If fromString instead returns null, as JSON parsers may do for an empty string, handleResponse fails on mw.getStatus(). In each case the user taps delete and gets no answer.

For the failure path I post the onError call through the same handler, which brings the two callbacks into line. Making each caller switch threads would repeat the work in three places and leave the next caller exposed. For the reply, I move the parsing into a small helper that gives null when the reply is missing or unreadable, and let handleResponse turn null into Texts.unknownError(). That text is the natural fit, because the existing comment already sends every status without its own message there. I considered catching the exception in onSuccess and calling the listener from the catch, but that would add another delivery route beside handleResponse and still miss a null result. The catch covers RuntimeException only and wraps just the parsing, so a fault in a listener is not swallowed.

An unreadable reply does not confirm the removal, so it must not count as success: the null case is tested first and never gets as far as LeitnerDataObservable. The word may in fact be gone on the server, but claiming that without a readable status would be worse than an error. Readable replies keep their mapping: a 404 is still tested against the same condition and goes through the same switch. One difference a caller can notice is that onError for a lost connection now always runs from the handler, so it may come slightly later than before, possibly after remove has returned.

Tests should pin down that onFailure does not call the listener before the handler runs, and then calls onError once with Texts.errorConnection(). An onSuccess with no arguments, with a null first argument and with broken text should each produce one onError with Texts.unknownError() and no wordRemoved. A clean 200 should still lead to wordRemoved and a success report.

@@ -36,12 +36,14 @@
                 , 0, new RequestListener() {
                     @Override
                     public void onFailure() {
-                        listener.onError(Texts.errorConnection());
+                        // Posted like the reply below, so the listener is always called from the
+                        // handler.
+                        AppLoader.handler.post(() -> listener.onError(Texts.errorConnection()));
                     }
 
                     @Override
                     public void onSuccess(Socket socket, Object... args) {
-                        DeprecatedResponseModelWrapper<Void> mw = DeprecatedResponseModelWrapper.fromString(args[0].toString(), Void.class);
+                        DeprecatedResponseModelWrapper<Void> mw = parseResponse(args);
                         AppLoader.handler.post(() -> handleResponse(mw, listener));
                     }
                 }
@@ -49,11 +51,25 @@
                         , new RemoveWordRequestModel(word, translation)));
     }
 
+    // Gives null for a reply that is missing or cannot be read; handleResponse reports that case.
+    private static DeprecatedResponseModelWrapper<Void> parseResponse(Object[] args) {
+        if (args.length == 0 || args[0] == null)
+            return null;
+        try {
+            return DeprecatedResponseModelWrapper.fromString(args[0].toString(), Void.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static void handleResponse(DeprecatedResponseModelWrapper<Void> mw, OnDeleteLeitnerWordListener listener) {
         String err = null;
         // Anything but a 200 without errors maps to a message: 400 and 404 have their own, all
         // else goes to the unknown error, and the observable hears of the removal only on success.
-        if (mw.getStatus() != 200 || mw.hasErrors()) {
+        // An unreadable reply (null) confirms nothing, so it is an unknown error too.
+        if (mw == null) {
+            err = Texts.unknownError();
+        } else if (mw.getStatus() != 200 || mw.hasErrors()) {
             switch (mw.getStatus()) {
                 case 400:
                     err = Texts.invalidInputError();
